After a sticker category finishes downloading, the progress dialog and the category dialog both close and the user is back at the plain list. To use the new stickers they have to find the same category and tap it again. That is an extra step right after the download they just asked for.

On a successful download, the category's sticker grid should open by itself so a sticker can be picked at once. This should not happen when the download failed, when nothing was unpacked, when the category has left the list, or when the screen is closing.

Today the download branch of showCategoryDialog hands the dialog to StickerDownloadClickListener, which builds a DownloadTask. In onPostExecute the task dismisses the progress dialog and the category dialog on every outcome, and on failure it also shows the "Download failed, check your network" toast. On success nothing more happens. The stickers are now in stickerPath + folderName, and the grid branch of showCategoryDialog would show them, but only after another tap on the row. The gap is in onPostExecute: the success case simply ends.

The natural fix is to call showCategoryDialog again from the task once the download succeeds. DownloadTask is an inner class, so it can reach the adapter's method, its items and its context directly. showCategoryDialog already chooses between grid and download view by looking at the folder, so reusing it keeps one place that builds the sticker grid and wires EditPickListener. Building a second grid dialog inside the task would duplicate that setup.

Which name to reopen matters. The task copies selectedName into folderName when it is built, and folderName is the folder it filled, so folderName is the name to pass, not the static selectedName. The progress dialog cannot be cancelled, so another tap during the download is unlikely. Still, folderName is the value that is certainly right.

showCategoryDialog also takes a position. I do not want to change the DownloadTask constructor, because StickerDownloadClickListener calls it with context, URL and dialog only. So the task finds the position by matching folderName against items. If no item matches, for example because the list was rebuilt during the download and the category is gone, I skip reopening instead of passing a made-up index. When the folder holds files, the dialog takes the grid branch, so the position is not read there. Looking it up still keeps the method's contract honest.

Three more cases need a guard. First, a zip that yields no files, such as one with only directory entries, leaves the folder empty. showCategoryDialog would then reopen the download view, which just asks for the same download again. So I check the folder's list first and do nothing when it is null or empty, which is what happens today. Second, if the activity is finishing by the time the task ends, showing a new Dialog on it would fail. I check isFinishing when the adapter's context is an Activity, which needs the android.app.Activity import. I use ListAdapter.this.context, because that is the context showCategoryDialog builds its dialog with; inside the task the name context means the task's own field. Third, on failure the toast stays exactly as it is and nothing reopens, even though partly written files may exist. Opening a grid of a half-finished download right after reporting failure would be confusing.

Two examples. A category named Love whose zip holds 12 PNG files: today both dialogs close and the list shows again. With the change, both close and a new dialog opens with the 12 stickers in three columns, ready for EditPickListener. A download that throws an IOException part-way: today and afterwards, both dialogs close and the failure toast appears, with no new dialog.

Comments need to match. The file header says what happens after StickerDownloadClickListener builds the task. It should now also say that success reopens the category from folderName. The DownloadTask javadoc should mention the reopen too. The comment in onPostExecute about dismissing both dialogs on every outcome stays true, because the reopen comes after those calls.

A test should pin down four cases. A successful download into a folder that ends up with files opens a dialog for folderName. A failed download only toasts. A zip with no file entries opens nothing. A folderName that no longer matches any item opens nothing. It should also check that a finishing activity gets no new dialog.

@@ -5,10 +5,12 @@
  * the name, with picks going to EditPickListener, or offers a Download button wired to
  * StickerDownloadClickListener, which builds a DownloadTask. The task copies selectedName when it
  * is built, so the folder it fills stays fixed even if a later tap changes selectedName during the
- * download.
+ * download. When the download succeeds, the task opens the category dialog again for that copied
+ * name, so the unpacked stickers can be picked without a second tap.
  */
 package com.valvolix.cover.maker.social.world.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -139,7 +141,8 @@
      * Fetches a sticker zip off the main thread and unpacks its files into stickerPath +
      * selectedName, the folder the category dialog and the offline list read.
      * StickerDownloadClickListener keeps no reference to it, so building it starts the work; a
-     * progress dialog shows until the work ends.
+     * progress dialog shows until the work ends. After a successful download the category dialog
+     * opens again on the stickers just unpacked.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         final Context context;
@@ -216,6 +219,33 @@
             dialog.dismiss();
             if (!done) {
                 Toast.makeText(context, "Download failed, check your network", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reopenCategory();
+        }
+
+        /**
+         * Opens the dialog of the downloaded category again, so its stickers can be picked without
+         * a second tap. Nothing opens when the activity is going away, when the zip left no files
+         * in the folder (the dialog would only offer the download again) or when the category is
+         * no longer in items.
+         */
+        void reopenCategory() {
+            // The adapter's context, the one showCategoryDialog builds its dialog with.
+            Context owner = ListAdapter.this.context;
+            if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                return;
+            }
+            String[] list = new File(AppConstants.stickerPath + folderName).list();
+            if (list == null || list.length == 0) {
+                return;
+            }
+            // Looked up by name, as the list may have been rebuilt during the download.
+            for (int i = 0; i < items.size(); i++) {
+                if (folderName != null && folderName.equals(items.get(i).getName())) {
+                    showCategoryDialog(folderName, i);
+                    return;
+                }
             }
         }
     }
